Each by-id or by-page call in `RemoteRepository` takes exactly one key. A screen that needs brands for several ids, point summaries for several shop brands, several pages of point logs or several coupons must loop, unwrap each `Result` and decide what a partial failure means. Let callers ask for several keys at once in these four cases. They should get one `Result` that pairs each distinct key with its value in the order requested, and it should fail with the underlying error if any request fails. Existing single-key calls must keep working unchanged.

The repository turns one endpoint call into one `Result`. `fetchRecords(id: Long)` returns `Result<List<ShopBrand>>` for a single id, `fetchByKey(couponId: Long)` returns `Result<DetailApiModel>` for a single coupon, and `fetchByQuery` takes one `page: Int` beside `status` and `keyword`. `fetchById` has the same shape for a shop brand's point summary. The use cases that call these methods today pass one key each, so the single-key form is right for them.

The gap appears as soon as a caller has a list of keys. Calling `fetchByKey` in a loop gives a `List<Result<DetailApiModel>>`, and the caller then has to turn that list into a single success or failure. Every caller would have to settle the same questions: whether to stop at the first failure, what to do with repeated ids, and how to remember which value belongs to which id. The repository already decides how a failure is represented, so it is the right place to answer those questions once.

I want one small private helper, `fetchEach`, that takes the keys and a function from key to value. It removes duplicates with `distinct()`, builds the map with `associateWith`, and does both inside `runCatching`. The four public methods, `fetchRecordsForIds`, `fetchByIds`, `fetchPagesByQuery` and `fetchByKeys`, then contain only the choice of single-key method and the key type.

Each of them calls its single-key counterpart and applies `getOrThrow()`. The alternative is to repeat the cast of `remote` to `ShopApi`, the endpoint call and the conversion in a second place. For brands that would mean a second copy of a positional `ShopBrand` constructor call, which is easy to get out of step with the first. Going through the existing method guarantees that a value fetched in a batch is converted in the same way as one fetched alone. `getOrThrow()` rethrows the exception that the inner `Result` holds, and the outer `runCatching` captures that same exception, so the caller does not see a wrapper type.

I considered changing the existing parameters to accept collections, but that would break callers. Some Java code calls these methods directly with the continuation as the last argument, for example `fetchById(0, this)`, so the current signatures have to stay. Separate method names also avoid overloads that differ only in `Long` versus `Iterable<Long>`.

The return type is a map and not a flat list. For brands, a flattened list would hide which id produced which entries, and an id with no brands would simply vanish. With a map, that id is present with an empty list. For point logs, joining the pages would require knowing how to merge two `CalendarModel` values, and nothing here defines that. Keeping one value per page leaves the decision with the caller.

Take coupons 7, 9 and 7 again. Today the caller makes three calls, `fetchByKey(7L)`, `fetchByKey(9L)` and `fetchByKey(7L)`, which send three requests and return three separate `Result` objects. With `fetchByKeys(listOf(7L, 9L, 7L))`, `distinct()` reduces the keys to 7 and 9, two requests are sent, and a success holds a map whose iteration order is 7 and then 9. If the request for 9 throws, the single `Result` is a failure holding that exception, and the coupon already fetched for 7 is not returned.

That all-or-nothing rule is deliberate. It lets a caller rely on a successful map containing every key that was asked for, so a missing entry never has to be interpreted as a hidden error. A caller that prefers partial data can still use the single-key methods and handle each `Result` separately. The cost is that the failure does not say which key caused it, unless the exception itself does. I accept that, because wrapping the exception would change the type that callers may already match on.

The requests run one after another, so the total time grows with the number of distinct keys. Running them concurrently would need a coroutine scope and a limit on parallel requests, which is more policy than this feature needs. Sequential calls also make the stopping point clear: after the first failure no further request is sent. This matters for cancellation as well. If a single-key call comes back with a `CancellationException` in its `Result`, `getOrThrow()` throws it and the loop ends, and the batch returns it as a failure in the same way as the single-key call does.

`fetchEach` has to be `inline`, because the function passed to it calls suspend functions while its parameter type is an ordinary `(K) -> V`. `runCatching` and `associateWith` are inline too, so the suspend call is still made from the body of the suspend method that invokes the helper. I take the keys as `Iterable`, which means that a page range such as `1..3` works directly: `fetchPagesByQuery(status, 1..3, keyword)` requests pages 1, 2 and 3 and returns a map with those three keys. An empty collection makes no request and gives a success with an empty map, since there is nothing that could fail.

The header comment says that every method calls one endpoint, which is no longer precise when a method can repeat a request. It should separate the methods that send one request from those that send one per distinct key. The statement that the methods share no state stays true, because the helper keeps nothing between calls.

Tests need a fake that is both a `ShopService` and a `ShopApi`, because `remote` is cast before the endpoint call. They should record the keys requested and pin down four things: repeated keys cause one request, the map follows the order of first occurrence, an empty input sends nothing and succeeds, and a failure on the second of three keys returns that same exception without requesting the third. For brands, one case should also check that an id with an empty response remains in the map with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ShopService as a ShopApi and turns each of its endpoint calls into a Result: every
- * method casts remote to ShopApi, calls one endpoint, and converts the response either by copying
- * fields into shop types or through the mapper functions. The methods share no state and need no
+ * Wraps a ShopService as a ShopApi and turns its endpoint calls into Results. A method that sends
+ * one request casts remote to ShopApi, calls one endpoint, and converts the response either by
+ * copying fields into shop types or through the mapper functions. A method that takes several ids
+ * or pages repeats such a request once per distinct key and returns a single Result, which holds
+ * a map from each key to its converted response. The methods share no state and need no
  * call order. Several return types are import aliases, so TorteNixModel, ProductModel,
  * CalendarModel and DetailApiModel are shop.ProductList, shop.SummarizePointLog, shop.PointLog and
  * shop.Coupon.
@@ -29,6 +31,21 @@
     local: UserLocalDataSource,
 ) {
 
+    /**
+     * Calls [fetch] once for each distinct key, one after another, and collects the values by key
+     * in the order in which the keys first occur. The first exception ends the loop and becomes
+     * the failed Result, so a successful map always holds every requested key. Without keys the
+     * Result is a success with an empty map.
+     *
+     * This is inline so that [fetch] can call suspend functions.
+     */
+    private inline fun <K, V> fetchEach(
+        keys: Iterable<K>,
+        fetch: (K) -> V
+    ): Result<Map<K, V>> = runCatching {
+        keys.distinct().associateWith { key -> fetch(key) }
+    }
+
     suspend fun fetchRecords(id: Long): Result<List<ShopBrand>> = runCatching {
         // The cast is inside runCatching, so if remote is not a ShopApi the ClassCastException
         // comes back as a failed Result instead of being thrown; the same holds for the endpoint
@@ -47,6 +64,17 @@
                 shopBrandInfo.originalCategoryId
             )
         }
+    }
+
+    /**
+     * Fetches the shop brands for several ids, with one request per distinct id. An id that has no
+     * brands stays in the map with an empty list. If any request fails, the whole Result fails
+     * with the exception of that request.
+     */
+    suspend fun fetchRecordsForIds(
+        ids: Iterable<Long>
+    ): Result<Map<Long, List<ShopBrand>>> = fetchEach(ids) { id ->
+        fetchRecords(id).getOrThrow()
     }
 
     @JvmName("fetchDetailedRecords")
@@ -108,6 +136,16 @@
         response.toModelList()
     }
 
+    /**
+     * Fetches the point summaries of several shop brands, keyed by shop brand id. If any request
+     * fails, the whole Result fails with the exception of that request.
+     */
+    suspend fun fetchByIds(
+        shopBrandIds: Iterable<Int>
+    ): Result<Map<Int, ProductModel>> = fetchEach(shopBrandIds) { shopBrandId ->
+        fetchById(shopBrandId).getOrThrow()
+    }
+
     suspend fun fetchByQuery(
         status: Int,
         page: Int,
@@ -120,8 +158,31 @@
         ).toCalendarModel()
     }
 
+    /**
+     * Fetches several pages of point logs for one status and keyword. The pages are not merged:
+     * the map holds one CalendarModel per page number. If any request fails, the whole Result
+     * fails with the exception of that request.
+     */
+    suspend fun fetchPagesByQuery(
+        status: Int,
+        pages: Iterable<Int>,
+        keyword: String
+    ): Result<Map<Int, CalendarModel>> = fetchEach(pages) { page ->
+        fetchByQuery(status, page, keyword).getOrThrow()
+    }
+
     suspend fun fetchByKey(couponId: Long): Result<DetailApiModel> = runCatching {
         val result = (remote as ShopApi).getCoupon(couponId)
         result.toUiModel()
     }
+
+    /**
+     * Fetches several coupons, keyed by coupon id. If any request fails, the whole Result fails
+     * with the exception of that request.
+     */
+    suspend fun fetchByKeys(
+        couponIds: Iterable<Long>
+    ): Result<Map<Long, DetailApiModel>> = fetchEach(couponIds) { couponId ->
+        fetchByKey(couponId).getOrThrow()
+    }
 }
